The chat list jumps to the newest message every time one arrives. If a player scrolls up to reread older messages during a busy game, each new message pulls them back to the bottom. That makes the history practically unreadable while the chat is active.

The list should follow new messages only while the user is already looking at the latest one. If they have scrolled up, their position should stay where it is. Sending a message, reopening the chat and the keyboard appearing or disappearing should still bring the newest messages into view as they do today.

The listener registered in `onResume`, `onNewChat`, does two things in `onNewMessage`. It calls `mChatAdapter.notifyDataSetChanged()` and then `mListview.setSelection(mChatAdapter.getCount())`. It never checks where the user is in the list. The adapter reads straight from `mSocketChat`, so the refresh itself is harmless. The unconditional `setSelection` is the problem, because it throws away whatever scroll position the user had chosen. In a game chat messages can come in quickly, so scrolling back to read something is a losing fight.

What's missing is any notion of whether the user is following the conversation. I'll keep a boolean field, `mStickToBottom`, that is true while the last row is on screen. An `AbsListView.OnScrollListener` on `mListview` keeps it current. Its `onScroll` callback gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last row is visible exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. An empty list (`totalItemCount == 0`) counts as being at the bottom. `onScrollStateChanged` has nothing to do. The listener needs the `android.widget.AbsListView` import, which goes next to the other widget imports.

I prefer this to the alternatives the code suggests. One would be to compare `getLastVisiblePosition()` with the count inside `onNewMessage`. That reads layout state at the moment a message lands, which may be mid-layout after an earlier refresh, so it is less reliable than a flag the list updates itself after each layout and scroll. Another would be to use the `messageID` argument to decide. It is unused today and nothing here says whether it is a list position, so building on it would be guesswork.

`onNewMessage` then reads the flag into a local before calling `notifyDataSetChanged`, refreshes, and scrolls only if the local was true. Reading it first means a refresh can never change the decision underneath it. If the user was at the end, the list goes to the new end. If not, the list keeps its first visible row and the new row is appended out of view. `onScroll` then sees that the last item is no longer visible and keeps the flag false.

Several places jump to the end on purpose: `onResume`, the keyboard callbacks through `scroll()`, and now a successful send. They should all also mark the list as following again. Otherwise the flag could stay false from an earlier scroll until the next layout reports the new position. I'll add a private `scrollToEnd()` helper that sets `mStickToBottom = true` and then calls `mListview.setSelection(mChatAdapter.getCount())`. It is the same call the code already makes, with the same out-of-range position that the list clamps on layout. `scroll()` keeps its `@UiThread` annotation and signature, because the generated subclass overrides it. Only its body changes to delegate to the helper. `onResume` calls the helper inside its existing null check.

The keyboard callbacks stay unconditional on purpose. When the keyboard appears the user is about to type, and the comment on those callbacks explains that the resize can push the newest message out of view. There is also an ordering risk if they honoured the flag. The resize itself triggers a layout, and `onScroll` may report the last row off screen before `onKeyboardShown` runs, which would wrongly leave the list stranded. Going through `scrollToEnd()` turns following back on in that case, so the comment stays accurate.

Sending is the other case that must still scroll. If a user scrolls up, reads, then types and sends, they expect to see their own message. The echo probably arrives through the same `onNewMessage` path, and with the flag false it would land out of view. So when `mSocketChat.sendMessage` returns true, `sendChat` clears the field and also calls `scrollToEnd()`. The list moves to the end and the flag becomes true before the echo arrives. On a failed send, or when the game has ended, nothing moves and the toasts behave as before. `sendChat` can only be triggered from views built in `onCreateView`, after `mListview` and `mChatAdapter` exist, so the helper is safe there.

Here is an example. Say the list holds 40 messages and the user has scrolled so rows 10 to 19 are visible. `onScroll` reported `10 + 10 = 20 < 40`, so the flag is false. Today a 41st message triggers `setSelection(41)` and the user is thrown to the bottom. With the new lines, the refresh happens, the local is false, and rows 10 to 19 stay on screen. Now say the user is at the end with rows 30 to 39 visible. Then `30 + 10 = 40 >= 40`, the flag is true, and the 41st message still scrolls into view exactly as today.

For edge cases: a short conversation that fits on screen always satisfies the condition, because `firstVisibleItem` is 0 and `visibleItemCount` equals the total, so it behaves as before. The field starts as true, so the first messages after the view is created scroll as they do now. If the view is rebuilt while the flag is false, `onResume` resets it through `scrollToEnd()`. `GameFragment` calls `onPause()` directly on this fragment, which I don't touch. The other callers only use `getNewFragment()` and `onBackPressed()`, so nothing they rely on changes.

A partially visible last row counts in `visibleItemCount`, so a user who has scrolled just a few pixels up is still treated as following. I think that tolerance is right; a strict pixel check would make the list stop following after an accidental touch. I'm not adding a "new messages below" indicator. That would need a new view and string resource, and this change is only about not taking the user's position away.

A test should check four things. With the list at the end, a new message selects the new last position. With the list scrolled up, a new message leaves the first visible position unchanged. A successful send moves the list to the end even when it was scrolled up, while a failed send does not. Finally, `onResume` and the keyboard callbacks still jump to the end regardless of the previous position.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,13 +66,25 @@
     @Bean
     SocketChat mSocketChat;
     /**
-     * Refreshes the whole list and scrolls to the end; the message id is not used.
+     * True while the last row of the list is on screen. Kept up to date by the list's scroll
+     * listener and set again whenever the fragment itself jumps to the end, so new messages only
+     * move the list while the user is following the conversation.
+     */
+    private boolean mStickToBottom = true;
+    /**
+     * Refreshes the whole list and, only when the user was already at the end, scrolls to the
+     * new end; the message id is not used. While the user reads older messages their position is
+     * kept.
      */
     SocketChat.ISocketChatEvents onNewChat = new SocketChat.ISocketChatEvents() {
         @Override
         public void onNewMessage(int messageID) {
+            // Read before the refresh so a new layout of the list cannot change the decision.
+            boolean followConversation = mStickToBottom;
             mChatAdapter.notifyDataSetChanged();
-            mListview.setSelection(mChatAdapter.getCount());
+            if (followConversation) {
+                scrollToEnd();
+            }
         }
 
     };
@@ -131,6 +144,20 @@
         mChatAdapter = new ChatAdapter();
         mListview = (ListView) rootView.findViewById(R.id.chat_list);
         mListview.setAdapter(mChatAdapter);
+        // Tracks whether the newest message is on screen, so incoming messages do not pull the
+        // user away from older ones being read. An empty list counts as being at the end.
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mStickToBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
 
         // Must run after mBtnSend and mInputMessage are assigned, since it dereferences both.
         enableInputMessage();
@@ -163,7 +190,7 @@
         // the list; the jump to the end shows the newest messages on return.
         mSocketChat.addListener(onNewChat);
         if (mListview != null && mChatAdapter != null)
-            mListview.setSelection(mChatAdapter.getCount());
+            scrollToEnd();
         super.onResume();
     }
 
@@ -187,13 +214,15 @@
     /**
      * Blank or whitespace-only text is ignored without feedback; otherwise the untrimmed text is
      * sent, so "  hi " goes as is. An ended game shows a toast instead of sending. On a failed
-     * send the text stays in the field for another try.
+     * send the text stays in the field for another try. A successful send jumps the list to the
+     * end, so the user's own message shows even after scrolling back through older ones.
      */
     protected void sendChat() {
         if (!mInputMessage.getText().toString().trim().equals("")) {
             if (!mSocketChat.isGameEnded()) {
                 if (mSocketChat.sendMessage(mInputMessage.getText().toString())) {
                     mInputMessage.getText().clear();
+                    scrollToEnd();
                 } else {
                     Toast.makeText(getActivity(), R.string.chat_expire, Toast.LENGTH_LONG).show();
                 }
@@ -484,6 +513,15 @@
 
     @UiThread
     protected void scroll() {
+        scrollToEnd();
+    }
+
+    /**
+     * Jumps to the newest message and marks the list as following the conversation again, so
+     * the next incoming message also scrolls into view.
+     */
+    private void scrollToEnd() {
+        mStickToBottom = true;
         mListview.setSelection(mChatAdapter.getCount());
     }
 
